The mapper test only checks the layouts someone remembered to put in its hand-kept list, and its own comment says that a layout left off the list goes unchecked. When a new data-binding layout is added to the app, nothing fails until someone updates the list by hand. A layout listed twice also passes without notice. The suite should fail when the mapper knows a layout that the list leaves out, and the failure should name every such layout. It should also fail on duplicate entries, so the list stays a complete and exact record of the mapper's layouts.

Today the round-trip test walks `LAYOUTS`. For each entry it inflates through `DataBindingUtil`, checks that the root tag is `layout/<name>_0`, and checks that `mapper.getLayoutId` turns that tag back into the same id. That direction is solid, but it only runs from the list to the mapper. The comment above `LAYOUTS` admits the gap: "a layout left off the list is not checked." A maintainer who adds a `<layout>`-rooted file gets a new entry in the generated mapper, and the test suite stays green without ever touching it. The list is meant to be the inventory of the mapper's layouts, and nothing keeps it honest.

The reverse direction needs a way to ask the mapper which layouts it knows, without reaching into its generated internals. The test already uses the one public question that answers this: `getLayoutId(tag)` returns 0 for a tag it does not know, as the `layout/unknown_0` and `null` assertions show. So I can enumerate every layout resource the app's `R.layout` class exposes, build the tag `layout/<field name>_0` for each, and treat a non-zero answer as "the mapper owns this layout". The field name of an `R.layout` constant is the resource entry name, so it gives the same name the round-trip test gets from `getResourceEntryName`.

Reflection over `R.layout.class.getFields()` is the obvious tool. The alternative the file hints at is probing `getDataBinder` with an untagged view: for mapper layouts it throws "view must have a tag", and for others it returns null. That works too, but it relies on an exception for control flow and on exact message text. `getLayoutId` is a plain lookup with no side effects, so I prefer it.

The field enumeration needs some care. `R.layout` in a Robolectric app build probably also holds layouts merged from libraries such as appcompat. Those have no binding in this module, so the mapper should answer 0 for them and the loop skips them. A layout like `single_row`, which the other test shows is not a mapper layout, probably also maps to 0 and is skipped. I only look at static fields of type `int`, so any other member of the class cannot break the loop. `Field.getInt(null)` throws the checked `IllegalAccessException`, so the new test method declares it.

When the mapper does answer non-zero, I also assert that the answer equals the field's own value, using the name as the message. That costs one line and catches a mapper that maps a tag to the wrong layout id. It is a different failure from a missing entry, and it fits the file's habit of naming the layout in the message. Then, if the id is not in the set built from `LAYOUTS`, I record the name.

I collect missing names rather than failing on the first one. When several layouts are added at once, a single run should list them all. I sort the list so the message is stable whatever order reflection returns, and compare it against `Collections.emptyList()`. A failure then prints the exact names to add to `LAYOUTS`.

Duplicates are the other silent fault. If `R.layout.card_item` appeared twice, the round-trip loop would just check it twice. A second small test compares `LAYOUTS.length` with the size of the set built from it. Both tests need that set, so a private static helper builds it once per call from the array. I use a plain loop to match the file's style; boxing into a `HashSet<Integer>` is fine at this size.

Two examples. Suppose a new `foo_item` layout with a `<layout>` root is added but not listed. Today no assertion touches it, and both tests pass. With the new check, `getLayoutId("layout/foo_item_0")` returns `R.layout.foo_item`, that id is not in the listed set, and the test fails: expected `[]` but got `[foo_item]`. For a library layout such as one of appcompat's `abc_` layouts, `getLayoutId` returns 0 both now and later, so it is skipped and causes no failure.

Nothing in the existing tests changes. The round-trip loop, the `ActivityHomeBinding` include checks and the tag-rejection cases stay as they are. The comment on `LAYOUTS` becomes false, though: a layout left off the list is now caught. I rewrite it to say the list must match the mapper exactly. I also extend the file's header comment, which describes what the suite checks, to mention completeness and duplicates. New imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and the `java.util` collection types. I put them as their own group after the Robolectric imports, separated by a blank line like the other groups.

@@ -2,7 +2,8 @@
  * Checks the app's data-binding mapper in both directions. Every listed layout must inflate
  * through DataBindingUtil with the root tag layout/<name>_0, and the mapper must map that tag back
  * to the layout id. Bad input must give null, 0 or the expected exception: foreign layouts, absent
- * or mismatched tags, view arrays, unknown tags and unknown BR ids.
+ * or mismatched tags, view arrays, unknown tags and unknown BR ids. The list of layouts must hold
+ * every layout the mapper knows, each exactly once.
  */
 package com.sysania.app;
 
@@ -27,12 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
     /**
-     * Each layout listed here is inflated and round-tripped through its tag; a layout left off the
-     * list is not checked.
+     * Each layout listed here is inflated and round-tripped through its tag. The list must match the
+     * mapper exactly: a mapper layout left off it, or a layout listed twice, fails the suite.
      */
     private static final int[] LAYOUTS = {R.layout.activity_card, R.layout.activity_details, R.layout.activity_galley,
             R.layout.activity_home, R.layout.activity_news_category, R.layout.activity_splash, R.layout.app_bar_home,
@@ -64,6 +73,36 @@
     }
 
     @Test
+    public void everyLayoutTheMapperKnowsIsListed() throws IllegalAccessException {
+        Set<Integer> listed = listedLayouts();
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int mapped = mapper.getLayoutId("layout/" + name + "_0");
+            if (mapped == 0) {
+                // Layouts without a binding, including those merged from libraries, map to 0.
+                continue;
+            }
+            // The field name is the assertion message, so a wrong mapping names the layout.
+            assertEquals(name, field.getInt(null), mapped);
+            if (!listed.contains(mapped)) {
+                missing.add(name);
+            }
+        }
+        // Sorted so a failure lists every unlisted layout in a stable order.
+        Collections.sort(missing);
+        assertEquals("layouts mapped but not listed in LAYOUTS", Collections.emptyList(), missing);
+    }
+
+    @Test
+    public void listedLayoutsAreDistinct() {
+        assertEquals("LAYOUTS lists a layout twice", LAYOUTS.length, listedLayouts().size());
+    }
+
+    @Test
     public void tagsAreCheckedOnlyForTheMappersOwnLayouts() {
         View view = new View(RuntimeEnvironment.getApplication());
         // single_row is not a mapper layout, so it yields null before any tag check.
@@ -92,4 +131,12 @@
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertNull(mapper.convertBrIdToString(1));
     }
+
+    private static Set<Integer> listedLayouts() {
+        Set<Integer> listed = new HashSet<>();
+        for (int layout : LAYOUTS) {
+            listed.add(layout);
+        }
+        return listed;
+    }
 }
